When one of these checks fails, the report shows only a bare expected and actual number. It does not say which trapezoid element was wrong, how many steps Euler actually took, or which row of the echelon form went astray, so each failure has to be rerun by hand. The checks stay exactly as strict, but their failure messages should explain what went wrong.

Most assertions in this test class pass no message. For the trapezoid result, a failure on index 0 or index 1 prints two doubles with no hint of which element it was or what the whole result looked like. The undefined case indexes straight into the result, so a wrong flag shows only a number, never the array it came from. The echelon check compares three rows with three separate array assertions. JUnit reports the element that differed inside a row, but not the row, and not the rest of the matrix. Telling apart "row 1 is off" from "the rows came out in another order" takes a debugger.

The Euler test needs better diagnostics most of all. Its comment says the point is the number of steps, because repeated additions of 0.1 fall just short of 1 and 0.3/0.1 is just under 3. A failure, though, reports only a power of 1.1. For y' = y from 1, each step multiplies by 1.1, so the step count can be read back as log(result)/log(1.1). If the loop stops one step early on [0, 1], the result is 1.1⁹ ≈ 2.35795 instead of 1.1¹⁰ ≈ 2.59374. Today that is all the report says. With the new message it also says the run should take 10 steps and took about 9, which names the off-by-one directly. I put that conversion in a small private helper so that both Euler assertions use it. I also store the Euler results in locals so the same value goes into the message and into the comparison.

I keep every existing assertion with the same expected value, the same actual expression and the same delta. I only use the message overloads that JUnit 4 already provides: assertEquals with a String before the doubles or the longs, and assertArrayEquals with a String before the double arrays. No check gets looser. The order of calls is unchanged too: evaluateFunction still runs first, then each trapezoid call before its own assertions. The undefined trapezoid result moves into a local so its whole array can appear in the message, and the echelon matrix is rendered once with Arrays.deepToString and quoted in each row's message. Arrays needs a new import from java.util. I considered printing to standard output from the tests. Messages are better because they appear only on failure and end up in the JUnit report, not scattered through the build log.

The helper assumes a positive result. A NaN or non-positive value would give NaN or an infinity as the step count, which is still a clear enough sign that something went badly wrong. Because the assertion is unchanged, such a value still fails it. The matrixRank check also gets a message that names the input matrix, since a bare "expected 1 but was 2" says nothing about which shape produced it.

As an example of the echelon message: if row 1 came back as {0, 0, 0.5}, the report now reads "row 1 of [[0.0, 2.0, 5.0], [0.0, 0.0, 0.5], [0.0, 0.0, 0.0]]" before the element difference. That points at a sign error in the elimination, not a swap problem.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,20 +18,33 @@
         assertEquals(6.25, NumericalMethods.evaluateFunction("x^2", 2.5, "x"), 1e-12);
         double[] trapezoid = NumericalMethods.trapezoidRule("x^2", 2, 0, 2, "x");
         // With 2 intervals on [0, 2], h = 1 and (0 + 2·1 + 4)/2 = 3.
-        assertEquals(3.0, trapezoid[0], 1e-12);
+        assertEquals("trapezoid value of x^2 on [0, 2], result " + Arrays.toString(trapezoid),
+                3.0, trapezoid[0], 1e-12);
         // The second element is 1 when the result is finite.
-        assertEquals(1.0, trapezoid[1], 0);
+        assertEquals("trapezoid finite flag of x^2 on [0, 2], result " + Arrays.toString(trapezoid),
+                1.0, trapezoid[1], 0);
         // A function that is undefined on the interval is flagged, not integrated.
-        assertEquals(0.0, NumericalMethods.trapezoidRule("1/x", 2, 0, 2, "x")[1], 0);
+        double[] undefined = NumericalMethods.trapezoidRule("1/x", 2, 0, 2, "x");
+        assertEquals("1/x on [0, 2] must be flagged, result " + Arrays.toString(undefined),
+                0.0, undefined[1], 0);
     }
 
     @Test
     public void eulerTakesOneStepPerStepWidth() {
         // Ten additions of 0.1 fall just short of 1, and (0.3-0)/0.1 is just under 3; neither
         // may change the number of steps.
-        assertEquals(Math.pow(1.1, 10), NumericalMethods.eulerMethod("y", 0, 1, 1, 0.1), 1e-12);
+        double toOne = NumericalMethods.eulerMethod("y", 0, 1, 1, 0.1);
+        assertEquals("y' = y on [0, 1] with h = 0.1 should take 10 steps, took about "
+                + impliedSteps(toOne), Math.pow(1.1, 10), toOne, 1e-12);
         // y' = y from y = 1 multiplies y by 1 + 0.1 at each step, so n steps give 1.1ⁿ.
-        assertEquals(Math.pow(1.1, 3), NumericalMethods.eulerMethod("y", 0, 1, 0.3, 0.1), 1e-12);
+        double toPointThree = NumericalMethods.eulerMethod("y", 0, 1, 0.3, 0.1);
+        assertEquals("y' = y on [0, 0.3] with h = 0.1 should take 3 steps, took about "
+                + impliedSteps(toPointThree), Math.pow(1.1, 3), toPointThree, 1e-12);
+    }
+
+    // Reads back the step count from an Euler result for y' = y, y(0) = 1 and h = 0.1.
+    private static double impliedSteps(double result) {
+        return Math.log(result) / Math.log(1.1);
     }
 
     @Test
@@ -44,11 +59,13 @@
     @Test
     public void rankAndEchelonFormGoPastAZeroRow() {
         // The last two rows are equal and the first is zero, so only one row is independent.
-        assertEquals(1, NumericalMethods.matrixRank(new double[][]{{0, 0, 0}, {0, 1, 2}, {0, 1, 2}}));
+        assertEquals("rank of [[0, 0, 0], [0, 1, 2], [0, 1, 2]]",
+                1, NumericalMethods.matrixRank(new double[][]{{0, 0, 0}, {0, 1, 2}, {0, 1, 2}}));
         double[][] echelon = NumericalMethods.rowEchelonForm(new double[][]{{0, 0, 0}, {0, 1, 2}, {0, 2, 5}});
-        assertArrayEquals(new double[]{0, 2, 5}, echelon[0], 1e-12);
-        assertArrayEquals(new double[]{0, 0, -0.5}, echelon[1], 1e-12);
-        assertArrayEquals(new double[]{0, 0, 0}, echelon[2], 1e-12);
+        String shown = Arrays.deepToString(echelon);
+        assertArrayEquals("row 0 of " + shown, new double[]{0, 2, 5}, echelon[0], 1e-12);
+        assertArrayEquals("row 1 of " + shown, new double[]{0, 0, -0.5}, echelon[1], 1e-12);
+        assertArrayEquals("row 2 of " + shown, new double[]{0, 0, 0}, echelon[2], 1e-12);
     }
 
     @Test
